The theme gallery tests only follow the interstitial click gap through its first round. With a gap of 2 they cover the click that requests an ad and the one that does not, then switch the gap to 0. Nothing shows that a request ever comes round again, that other gaps are honoured, that a gap of 0 works from the very first click, or what happens when the gap changes while the gallery is open. Please cover those cases, so that ads shown too often or only once are caught. All existing checks must stay.

The theme test stores a gap of 2 in ADS_PREFS before opening the screen, and its comment spells out the arithmetic: the click count starts at 0, click 0 gives 0 % 2 == 0 and requests an ad, click 1 does not. Later the same test stores a gap of 0 and checks that the preview for position 1 still opens. So the rule being tested is a modulo over a running count, but the test leaves a gap of 2 before that count comes round to a second multiple.

That matters because a modulo rule is mostly about repetition. A listener that asked for an ad on the first click and never again would fit everything the comment describes for gap 2, and would also stay quiet after the switch to 0. The header has the same limit: it says later clicks check the gap and turning ads off, which is true of one skipped click and one switch, and no more.

The plainest case to add is gap 2 over five clicks. Counts 0 to 4 give remainders 0, 1, 0, 1, 0, so the running totals of requests should be 1, 1, 2, 2, 3. The first-click-only listener would give 1, 1, 1, 1, 1 and fail at the third entry. I compare the whole list of totals instead of just the last number, because a final 3 could also come from requests on the wrong clicks.

Gap 2 alone still cannot tell a modulo from a simple on/off toggle, so I want a second value. With gap 3 over seven clicks the totals should be 1, 1, 1, 2, 2, 2, 3, which a toggle gets wrong at once. Gap 1 is the lower edge among positive gaps: every count is divisible by 1, so three clicks should give 1, 2, 3. An off-by-one comparison in place of the modulo would probably show up there first.

Gap 0 needs its own case from a fresh start. Today it is stored only after earlier clicks, so the request count is already 1 and the expectation is that it stays there. Starting with 0 covers the very first click, where the count is 0 and a careless condition would be most tempted to ask for an ad. I expect 0 requests, and I also check the backdrops for positions 3 and 5, keyboard_bg04 and keyboard_bg06, so that a click which simply does nothing cannot pass as one without an ad.

The last case is a change of gap while the gallery is open. The existing switch to 0 already relies on the stored value being read after the screen is up, but it cannot say whether the count survives the change. After two clicks at gap 2 the totals are 1, 1. With gap 3 stored next, click 2 leaves a remainder of 2 and click 3 leaves 0, so the totals should be 1, 2. If the count restarted with the new gap, the result would be 2, 2 instead.

All these cases store the same preference, so I would rather have one small helper that takes the gap than repeat the long ADS_PREFS line six more times. The two places in the theme test that write it can use the helper as well. They store the same key, the same Long values 2 and 0, through the same commit call, so that test keeps its meaning and its comments stay true.

A second helper does the clicking. It opens a preview through clickTheme, closes it with btn_back, and records the interstitials total after each round. Closing every preview keeps dialogs from piling up. It moves through positions 1 to 5 and starts over, so the count is seen to run across the list and not per theme. Position 5 is already clicked in the theme test, so the asset folder probably holds enough themes for this, and I see no need to reach further down the grid.

I keep these as separate test methods instead of growing the theme test. That one already goes through the popup, applying and going back, and a failing gap would be hard to tell apart in it. Separate methods also start interstitials from 0 each time, since it is an instance field. They do assume that the click count starts afresh with each newly opened screen; that is probably so, given how the comment describes it, but it is the first thing to check if results depend on test order.

For the runs that do request ads, I only pin the totals, not what the ad manager does with a second or third request. The rule in question is when the list asks, and that is what interstitials measures. The header comment gets one more sentence so that it describes the gap tests too. Nothing in the application itself has to move.

@@ -3,7 +3,9 @@
  * interstitial gap of 2 and follows clicks through ThemeItemClickListener. The first click
  * requests an ad and opens the preview, whose key popup hides after 300 ms. Applying saves
  * theme_no, moves the selection marker and changes the keyboard shown on the height screen. Later
- * clicks check the gap and turning ads off.
+ * clicks check the gap and turning ads off. The gap tests follow the request count over longer runs
+ * of clicks, for several gaps, for ads that are off from the start and for a gap that changes while
+ * the grid is open.
  */
 package app.settings
 
@@ -80,11 +82,24 @@
     private fun backdrop(dialog: android.app.Dialog) =
         shadowOf(dialog.findViewById<View>(R.id.keyboard_preview_bg).background).createdFromResId
 
+    private fun setClickGap(gap: Long) {
+        app.getSharedPreferences("ADS_PREFS", 0).edit().putLong("interstitial_theme_list_click_gap", gap).commit()
+    }
+
+    /**
+     * Opens and closes a preview the given number of times, going round positions 1 to 5, and
+     * returns the total of ad requests after each click.
+     */
+    private fun requestTotals(grid: GridView, clicks: Int): List<Int> = (0 until clicks).map { click ->
+        clickTheme(grid, 1 + click % 5).findViewById<View>(R.id.btn_back).performClick()
+        interstitials
+    }
+
     @Test
     fun themePreviewKeyPopupApplyAndBack() {
         // With gap 2 and a click count starting at 0, click 0 gives 0 % 2 == 0 and requests an ad,
         // while click 1 does not.
-        app.getSharedPreferences("ADS_PREFS", 0).edit().putLong("interstitial_theme_list_click_gap", 2L).commit()
+        setClickGap(2L)
         val activity = open()
         val grid = activity.findViewById<GridView>(R.id.lvThemeForActivityTheme)
         // Each file in the themes asset folder gets one grid cell.
@@ -122,11 +137,52 @@
         assertFalse(second.isShowing)
 
         // A stored gap of 0 turns the ads off.
-        app.getSharedPreferences("ADS_PREFS", 0).edit().putLong("interstitial_theme_list_click_gap", 0L).commit()
+        setClickGap(0L)
         // With gap 0, the listener's clickGap > 0 check skips the modulo, so the preview opens
         // directly and the request count stays at 1.
         assertEquals(R.drawable.keyboard_bg02, backdrop(clickTheme(grid, 1)))
         assertEquals(1, interstitials)
+    }
+
+    @Test
+    fun gapOfTwoRequestsAnAdOnEverySecondClick() {
+        setClickGap(2L)
+        val grid = open().findViewById<GridView>(R.id.lvThemeForActivityTheme)
+        // Clicks 0, 2 and 4 are multiples of the gap.
+        assertEquals(listOf(1, 1, 2, 2, 3), requestTotals(grid, 5))
+    }
+
+    @Test
+    fun gapOfThreeRequestsAnAdOnEveryThirdClick() {
+        setClickGap(3L)
+        val grid = open().findViewById<GridView>(R.id.lvThemeForActivityTheme)
+        assertEquals(listOf(1, 1, 1, 2, 2, 2, 3), requestTotals(grid, 7))
+    }
+
+    @Test
+    fun gapOfOneRequestsAnAdOnEveryClick() {
+        setClickGap(1L)
+        val grid = open().findViewById<GridView>(R.id.lvThemeForActivityTheme)
+        assertEquals(listOf(1, 2, 3), requestTotals(grid, 3))
+    }
+
+    @Test
+    fun gapOfZeroOpensPreviewsWithoutAdsFromTheFirstClick() {
+        setClickGap(0L)
+        val grid = open().findViewById<GridView>(R.id.lvThemeForActivityTheme)
+        assertEquals(R.drawable.keyboard_bg04, backdrop(clickTheme(grid, 3)))
+        assertEquals(R.drawable.keyboard_bg06, backdrop(clickTheme(grid, 5)))
+        assertEquals(0, interstitials)
+    }
+
+    @Test
+    fun changedGapAppliesToTheRunningClickCount() {
+        setClickGap(2L)
+        val grid = open().findViewById<GridView>(R.id.lvThemeForActivityTheme)
+        assertEquals(listOf(1, 1), requestTotals(grid, 2))
+        // The count goes on at 2, so the new gap is first met by click 3.
+        setClickGap(3L)
+        assertEquals(listOf(1, 2), requestTotals(grid, 2))
     }
 
     @Test
